Selectable form fields can only show the raw `toString()` of their options. An enum-backed field shows constant names such as SAVINGS. A field built from a fixed array shows the stored values themselves, such as codes. The `Context` passed to `getShowArray` is never used, so titles cannot come from string resources or follow the locale.

Option values need a way to supply their own display title through the `Context`. A fixed-array source also needs to accept titles alongside its values. Values, counts and indices must stay exactly as they are, and existing fields must keep showing what they show today.

Every implementation of this interface reduces a display title to `toString()`. `EnumOptions.getShowArray` fetches the enum constants through `getValues` and writes `object.toString()` into each slot. `ObjectValues.getShowArray` does the same for its array and caches the result in `showTitles`. `NullOptions` has no titles at all. The `Context` parameter is threaded through `getShowArray` and `getValues` but nothing reads it, so the interface promises a localised lookup that never happens.

For enums this forces a bad choice. The spinner's titles can be the constant names, which are fine as identifiers but poor as labels. Or `toString()` can be overridden on the enum, but it has no Context, so it cannot reach a string resource and cannot follow the device language. The model classes use `EnumOptions` through the field annotation and are probably in exactly this position. For `ObjectValues`, the form layout builds options from an annotation's string values. Whatever the form stores is also what the user reads, so there is no way to store a code while showing a name.

I want two things that share one purpose: separating what is shown from what is stored. First, a small nested interface with a single method that takes the Context and returns the title. Any option value, in practice usually an enum constant, can implement it. Second, a new `ObjectValues` constructor that takes a titles array parallel to the values array.

I prefer an interface on the value over alternatives the code hints at. One alternative is an `EnumOptions` subclass per enum that overrides `getShowArray`. But the annotation names the options class, so each enum would need its own class. The title also belongs with the constant it describes. Another alternative is reflection on a naming convention for resources, which is fragile and invisible. An interface is explicit and checked by the compiler. Because `ObjectValues` holds arbitrary objects, the same lookup can serve it too, so one helper decides titles for both classes.

I'll put that helper in a small final nested class with a private constructor and a static method. I won't use a static method on the interface itself, because that needs Java 8 interface support on Android, which this project may not assume.

The helper's rules are simple:
- A null value gives a null title, as `ObjectValues` does today.
- A value implementing the new interface is asked for its title when the Context is non-null.
- If it answers null, or there is no Context, the helper falls back to `toString()`.

That fallback keeps every existing enum and array showing exactly what it shows now. Existing types do not implement the interface, so they always reach `toString()`. A caller that passes a null Context, as a test might, never crashes inside the lookup either.

In `EnumOptions.getShowArray` only the body of the loop changes, from `object.toString()` to the helper. The surrounding guard stays as it is: null for a non-enum class, and null for an enum with no constants. The comment there ends with "gives ["A", "B"] through toString". That becomes incomplete, so I'll rewrite it to say that constants supplying their own title use it.

`ObjectValues` needs more care because of the cache. Today `showTitles` is filled on the first call and returned forever after. That is harmless while titles are pure `toString()`. It becomes wrong once a title depends on the Context, because a later call with another locale's Context would get the stale first answer. So I'll build a fresh array on each call and keep it in `showTitles` only when no value implements the interface. Plain string or number arrays are therefore still computed once and returned as the same array on every later call, which is what happens now. Context-dependent titles are recomputed per call, which is cheap for spinner-sized arrays.

The new constructor sets a flag that marks `showTitles` as fixed. `getShowArray` then returns the supplied titles directly, without consulting the values. The existing one-argument constructor is untouched. The form layout's `new FieldOptions.ObjectValues(fo.stringValues())` therefore compiles and behaves as before, and so does the `NullOptions` path.

The explicit-titles constructor needs a sanity rule. The header comment promises that an index into `getShowArray` matches the same position in `getValues`, and the spinner relies on that. It takes `titles` from `getShowArray` and then calls `getValue(valueCls, position)`. A titles array of a different length would silently break that pairing. So I'll throw an `IllegalArgumentException` when titles are given and the values array is null or has a different length. Passing null titles is allowed and behaves exactly like the one-argument constructor, because the fixed flag stays false.

Two examples. First, an enum `AccountType` with constants SAVINGS and CHECKING whose title method returns "Savings" and "Checking". Today `getShowArray(AccountType.class, ctx)` yields ["SAVINGS", "CHECKING"]. With the change it yields ["Savings", "Checking"], while `getValue(AccountType.class, 1)` still returns CHECKING and `getCount` still returns 2. Second, `new ObjectValues(new Object[]{"01", "02"}, new String[]{"Personal", "Business"})`. It shows ["Personal", "Business"], `getValue(null, 0)` returns "01", and `getValues` returns the same array that was passed in. Today the nearest one can get is the one-argument form, which shows ["01", "02"].

Edge cases:
- A value array mixing implementing and plain objects gives titles from both rules and is not cached.
- Null entries still give null titles.
- An `ObjectValues` with null values and no titles still returns null from `getShowArray`. In that case the cached field is null and the unfixed path returns it before looping, matching today's result.
- `NullOptions` needs nothing; it still returns empty arrays, so its comment stays true.
- The header comment of the file gets two new sentences: one on `ObjectValues` accepting its own titles, and one on where titles come from in general.

Tests should pin down several behaviours:
- An implementing enum yields its own titles when a Context is given, and `toString()` when the Context is null.
- A title method returning null falls back to `toString()`.
- A plain enum's titles are unchanged.
- `ObjectValues` with plain values returns the identical array instance on repeated calls.
- `ObjectValues` whose values implement the interface returns fresh arrays.
- The two-argument constructor rejects mismatched lengths and returns the given titles verbatim.
- `getCount`, `getValue` and `getValues` are unaffected in every case.

@@ -2,8 +2,10 @@
  * Supplies the choices for a selectable form field: a count, display titles, and values by index
  * or as a whole array, all looked up with an input class and sometimes a Context. EnumOptions
  * derives everything from the enum constants of the class it is given. ObjectValues serves an
- * array fixed at construction and ignores the class. NullOptions reports no choices at all. An
- * index passed to getValue matches the same position in getShowArray and getValues.
+ * array fixed at construction, optionally with titles of its own, and ignores the class.
+ * NullOptions reports no choices at all. An index passed to getValue matches the same position in
+ * getShowArray and getValues. A value that implements ShowTitle supplies its own title through the
+ * Context; any other value is shown by its toString().
  */
 package com.dorrarex.widget.form;
 
@@ -14,6 +16,34 @@
     String[] getShowArray(Class<?> inputCls, Context context);
     T getValue(Class<?> inputCls, int i);
     T[] getValues(Class<?> inputCls, Context context);
+
+    /**
+     * Implemented by an option value, typically an enum constant, whose display title differs from
+     * its toString() or has to be looked up through the Context, such as from a string resource.
+     * Returning null falls back to toString().
+     */
+    interface ShowTitle {
+        String getShowTitle(Context context);
+    }
+
+    /**
+     * Decides the display title of a single option value for the option sources below.
+     */
+    final class Titles {
+        private Titles() {
+        }
+
+        static String of(Object value, Context context) {
+            if (value == null)
+                return null;
+            if (value instanceof ShowTitle && context != null) {
+                String title = ((ShowTitle) value).getShowTitle(context);
+                if (title != null)
+                    return title;
+            }
+            return value.toString();
+        }
+    }
 
     class EnumOptions implements FieldOptions<Enum<?>> {
 
@@ -30,12 +60,13 @@
             String[] titles = null;
             // getValues gives null for a class that is not an enum, and an enum with no constants
             // also ends here, so both cases return null rather than an empty array; an enum with
-            // constants A and B gives ["A", "B"] through toString.
+            // constants A and B gives ["A", "B"] through toString, unless the constants implement
+            // ShowTitle, in which case each title comes from getShowTitle(context).
             if (objects!=null && objects.length>0){
                 int i = 0;
                 titles = new String[objects.length];
                 for (Enum<?> object : objects) {
-                    titles[i++] = object.toString();
+                    titles[i++] = Titles.of(object, context);
                 }
             }
             return titles;
@@ -57,9 +88,23 @@
     class ObjectValues implements FieldOptions<Object> {
         private Object[] values;
         private String[] showTitles;
+        private boolean fixedTitles;
 
         public ObjectValues(Object[] objects) {
             values = objects;
+        }
+
+        /**
+         * Shows titles[i] for values[i] instead of deriving titles from the values. Null titles
+         * behave like the single-argument constructor.
+         */
+        public ObjectValues(Object[] objects, String[] titles) {
+            if (titles != null && (objects == null || titles.length != objects.length))
+                throw new IllegalArgumentException("titles length " + titles.length
+                        + " does not match values length " + (objects == null ? 0 : objects.length));
+            values = objects;
+            showTitles = titles;
+            fixedTitles = titles != null;
         }
 
         @Override
@@ -70,14 +115,22 @@
 
         @Override
         public String[] getShowArray(Class<?> inputCls, Context context) {
-            // The titles are cached after the first call: each value's toString(), so any array
-            // type works. Null values give null titles.
-            if (showTitles==null && values!=null){
-                showTitles = new String[values.length];
-                for (int i = 0; i < values.length; i++)
-                    showTitles[i] = values[i] == null ? null : values[i].toString();
+            // Titles given to the constructor are returned as they are. Otherwise each value's
+            // ShowTitle or toString() is used, so any array type works, and null values give null
+            // titles. The result is cached after the first call unless some value implements
+            // ShowTitle, whose title may change with the Context.
+            if (fixedTitles || showTitles != null || values == null)
+                return showTitles;
+            String[] titles = new String[values.length];
+            boolean cacheable = true;
+            for (int i = 0; i < values.length; i++) {
+                titles[i] = Titles.of(values[i], context);
+                if (values[i] instanceof ShowTitle)
+                    cacheable = false;
             }
-            return showTitles;
+            if (cacheable)
+                showTitles = titles;
+            return titles;
         }
 
         @Override
